The helpers that modules use to record a yes/no outcome are deprecated, yet nothing supported replaces them. They also know only one kind of failure, so a module that knows its connection was closed still ends up reporting a timeout. Modules need a supported way to record such an outcome, or a match against accepted values, together with the reason for a failure, working on the RefState directly. Reading a result back should judge success and error kind from one reading of the state. Existing helpers must keep compiling and giving the same results.

The yes/no helpers, setResult and setResultIfMatch, both end in applyResult, which has two branches: resultCancelled for success and resultError for everything else. The odd-looking resultCancelled really is the success code here, because getResultOrThrow returns the tag only when the state equals it. So a module with a failed outcome has exactly one thing it can say through these helpers, whatever it knows about the cause.

That matters on the reading side. getResultOrThrow distinguishes two errors: resultDenied gives Mobile_Error_NetWorkErr, and any other non-success state gives Mobile_Error_Timeout. Since applyResult never stores resultDenied, an outcome recorded through the yes/no path can never surface as a network error. A dropped connection looks like a slow one to whoever handles the exception.

Both helpers also carry @Deprecated without a word about what to use instead. Even the private applyResult is marked that way. A module author who heeds the warning has to write the code into refState.state by hand, which spreads knowledge of the AppConfig constants through the modules. A deprecation only does its job when it points somewhere, so the missing replacement is the core of the work.

The vocabulary for failure reasons already exists: VideoResultType, which mapResultType turns into a result code. I don't want a second enum or a raw int parameter for the reason. An int would let a caller pass any number, including the success code, and a new enum would need its own translation table next to the existing one. Taking a VideoResultType keeps a single table in charge of which reason becomes which code.

mapResultType takes an AtomicInteger, though, while the yes/no helpers take a RefState. Modules already bridge that gap by passing the state field of a holder object. I add an overload that accepts the RefState and delegates with refState.state. The AtomicInteger version stays as it is, so those calls still resolve to it, and the new recording helper can use the overload itself.

The main addition is recordOutcome, which takes the RefState, the boolean and a reason. On success it stores resultCancelled and ignores the reason. On failure it hands the reason to the mapping. Each path makes exactly one write to the state, which is important because another thread may probably be polling it: writing a provisional failure and then correcting it would let a reader catch the wrong value in between.

There is one trap in reusing VideoResultType. VREST_Normal maps to the success code, so a caller that passes succeeded as false with VREST_Normal would have a failure stored as a success, and getResultOrThrow would then return the tag. That combination is easy to produce when the transport result was fine but the server's answer was not. I catch it explicitly and store resultError. Throwing would be harsher than needed, since the caller has plainly said that the outcome failed.

The second addition, recordOutcomeIfMatch, covers the comparison against accepted values. The reason sits before the varargs list because Java requires the varargs parameter last. The comparison moves into a small private matchesAny, which both the new helper and setResultIfMatch use. The present loop keeps iterating after a match, with a continue guarded by the matched flag; returning true at the first equal value gives the same answer and is easier to read. An empty list still matches nothing.

Take result 7 checked against 1, 3 and 5 after the connection has closed. Today setResultIfMatch leaves matched false, applyResult stores resultError, and getResultOrThrow throws with Mobile_Error_Timeout. With recordOutcomeIfMatch and VREST_ConnectionClosed, the stored code is resultDenied and the same read throws with Mobile_Error_NetWorkErr. Result 3 against the same values stores resultCancelled under both, and the tag comes back.

The deprecated helpers stay, because other modules may still call them, and their results must not shift. I route them through recordOutcome with VREST_OtherErr, which maps to resultError, the code applyResult stores for a failure today. A false passed to setResult therefore still ends in Mobile_Error_Timeout. With both of them delegating, applyResult has no remaining purpose and goes away; it is private, so nothing outside can depend on it. Each deprecated method gains a tag naming its replacement.

On the reading side, getResultOrThrow calls getState twice when the first comparison fails: once to rule out success and again to pick the error. If the state moves between those calls, the error describes a different moment from the one that was judged. Suppose the first read finds resultError and the second finds resultDenied: the caller gets a network error for a state that was rejected as a plain error. Now that recorded failures can carry a kind, I want both decisions to rest on the same value, so the method reads once into a local.

That single read doesn't make the method wait for anything. If the state is not yet successful when it is read, the method still throws, as it does now, and a success arriving a moment later is still missed by that call. I also leave the error mapping alone: resultTimeout and resultError keep sharing Mobile_Error_Timeout. Giving resultError its own error would change what existing handlers see, and that is a separate decision.

I considered simply adding a reason parameter to setResult and dropping its deprecation. That would blur which form is recommended, and the name gives no hint that a failure now needs explaining. Separate names also keep clear of whatever the modules define for themselves, though a quick search for clashing method names in the subclasses is still worth doing. A null reason is not specially handled: on success it is never looked at, and on failure it fails in the mapping rather than being stored as some guessed code.

Tests need only a trivial concrete subclass that exposes the protected helpers. They should pin down that VREST_ConnectionClosed on failure leads to Mobile_Error_NetWorkErr, that VREST_TimeOut and VREST_OtherErr lead to Mobile_Error_Timeout, and that VREST_Normal with a false outcome stores resultError. They should also check that success ignores the reason, that a match in first or last position succeeds, that an empty accepted list fails, and that setResult and setResultIfMatch still store resultError on failure. The single read can be checked with a RefState whose getState returns different values on successive calls, provided that class can be subclassed.

@@ -2,7 +2,8 @@
  * Abstract base for application modules: ModuleManager hands each one the call center through
  * setCallCenter, then drives the onInit, onStart2, onStop and onDestroy hooks that subclasses
  * implement. The protected helpers turn a VideoResultType or a yes/no outcome into a result code
- * stored in an AtomicInteger or a RefState. getResultOrThrow reads that code back, returning the
+ * stored in an AtomicInteger or a RefState, and a failed yes/no outcome can carry the
+ * VideoResultType that explains it. getResultOrThrow reads that code back, returning the
  * RefState tag on success and throwing otherwise. Throughout, AppConfig.resultCancelled is the
  * code that means success.
  */
@@ -72,16 +73,27 @@
     }
 
     /**
+     * The same mapping for callers that hold the RefState: VREST_Normal is stored as
+     * resultCancelled, VREST_TimeOut as resultTimeout, VREST_ConnectionClosed as resultDenied and
+     * anything else as resultError.
+     */
+    protected void mapResultType(VideoResultType rt, RefState refState) {
+        mapResultType(rt, refState.state);
+    }
+
+    /**
      * A denied state becomes a network error, and every other non-success state, including
-     * resultTimeout and resultError, becomes a timeout error.
+     * resultTimeout and resultError, becomes a timeout error. The state is read once, so the value
+     * that rules out success is also the one that picks the error.
      */
     public Object getResultOrThrow(RefState refState) {
         try {
-            if (refState.getState() == AppConfig.resultCancelled) {
+            int state = refState.getState();
+            if (state == AppConfig.resultCancelled) {
                 return refState.tag;
             } else {
                 MobileException ex = new MobileException();
-                if (refState.getState() == AppConfig.resultDenied) {
+                if (state == AppConfig.resultDenied) {
                     ex.error = MobileError.Mobile_Error_NetWorkErr;
                 } else {
                     ex.error = MobileError.Mobile_Error_Timeout;
@@ -93,35 +105,58 @@
         }
     }
 
-    @Deprecated
-    protected void setResult(RefState refState, boolean successed) {
-        applyResult(refState, successed);
+    /**
+     * Records a yes/no outcome. The reason is used only on failure, where it decides the stored
+     * code and so the error getResultOrThrow reports. VREST_Normal explains no failure, so a failed
+     * outcome with that reason is stored as resultError, never as success.
+     */
+    protected void recordOutcome(RefState refState, boolean succeeded, VideoResultType reason) {
+        if (succeeded) {
+            refState.state.set(AppConfig.resultCancelled);
+        } else if (reason == VideoResultType.VREST_Normal) {
+            refState.state.set(AppConfig.resultError);
+        } else {
+            mapResultType(reason, refState);
+        }
     }
 
     /**
-     * Succeeds only if result equals at least one assumed value, and an empty list leaves matched
-     * false; for example, result 3 checked against 1, 3, 5 gives success.
+     * Records success if result equals at least one accepted value, and a failure with the given
+     * reason otherwise. An empty list never matches.
+     */
+    protected void recordOutcomeIfMatch(RefState refState, int result, VideoResultType reason,
+            int... accepted) {
+        recordOutcome(refState, matchesAny(result, accepted), reason);
+    }
+
+    /**
+     * @deprecated stores every failure as resultError; use recordOutcome, which takes the reason.
+     */
+    @Deprecated
+    protected void setResult(RefState refState, boolean successed) {
+        recordOutcome(refState, successed, VideoResultType.VREST_OtherErr);
+    }
+
+    /**
+     * Succeeds only if result equals at least one assumed value, and an empty list never matches;
+     * for example, result 3 checked against 1, 3, 5 gives success.
+     *
+     * @deprecated stores every failure as resultError; use recordOutcomeIfMatch, which takes the
+     * reason.
      */
     @Deprecated
     protected void setResultIfMatch(RefState refState, int result,
             int... assumedResult) {
-        boolean matched = false;
-        for (int i = 0; i < assumedResult.length; i++) {
-            if ((!matched) && result != assumedResult[i]) {
-                continue;
-            }
-            matched = true;
-        }
-        applyResult(refState, matched);
+        recordOutcome(refState, matchesAny(result, assumedResult), VideoResultType.VREST_OtherErr);
     }
 
-    @Deprecated
-    private void applyResult(RefState refState, boolean successed) {
-        if (successed) {
-            refState.state.set(AppConfig.resultCancelled);
-        } else {
-            refState.state.set(AppConfig.resultError);
+    private static boolean matchesAny(int result, int[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (result == candidates[i]) {
+                return true;
+            }
         }
+        return false;
     }
 
     // rethrows the exception unchanged without declaring it
